The dialog builder can take a title, message or button label as a string resource, but only as a fixed string. When the text needs a runtime value, such as a new fare, a coupon code or a count, every caller has to resolve and format the resource through the context and then pass raw text. Callers can already hand the builder a context for exactly this purpose. The builder should accept format arguments with a resource ID for the title, the message and an option label. The no-argument behaviour must stay as it is today, including styled text.

The Builder resolves string resources in a few places. setTitle(int) and setMessage(int) check that a context was supplied, then call mContext.getText with the ID, which keeps any styling spans in the resource. The option overloads that take a resource ID, addOption(int, int) and addOption(int, int, boolean), call mContext.getString instead, which drops styling. None of these accept format arguments. The only way to put a runtime value into the text is to resolve it outside the builder and use the CharSequence overloads.

That is awkward for this particular class. Its main purpose in taking a context is to resolve resources for the caller. The dialog types it describes, such as a price change or a cancelled ride, are exactly the kind that carry a value in their text. A caller that wants "the price is now X" has to hold on to the context, call getString with arguments, and hand the result back to a builder that already had the context. The resource-ID setters then go unused in precisely the cases where localisation matters most.

I want to add format-argument variants next to the existing resource setters. There will be setTitle(int, Object...), setMessage(int, Object...) and addOption(int, int, boolean, Object...). Each resolves the text through Context.getString(int, Object...), which is the standard platform call for formatted resources. The context is already used for getString with a single argument, so the new calls stay within what the class already depends on.

I considered putting format arguments on the two-argument addOption(int, int) as well, giving addOption(int, int, Object...). I am leaving that out because of how overloads resolve. A call such as addOption(option, id, true, "x") would then match both addOption(int, int, Object...) and addOption(int, int, boolean, Object...) in the variable-arity phase. Because boolean is not a subtype of Object, neither would be more specific, and the call would be ambiguous. With only the boolean-taking variadic version, every call shape that compiles today still resolves to the method it resolves to now. Calls with exactly three arguments, or two ints, are settled in the fixed-arity phase before varargs are even considered.

The same reasoning covers the title and message. setTitle(R.string.x) still resolves to setTitle(int) in the first phase. setTitle(someCharSequence) still resolves to setTitle(CharSequence). Only calls with extra arguments reach the new method. So every existing caller compiles and behaves exactly as it does now. That includes the places that build dialogs from an activity or fragment context.

The key edge case is an empty argument list. Java allows calling the variadic method with no extra arguments when the fixed-arity overload is not chosen, for example when a caller passes an explicit empty array. Passing an empty array to getString would still run the resource through String.format. That would lose styling, and a literal percent sign in the resource could be treated as a format specifier and throw. So when formatArgs is null or empty, the new methods delegate to the existing overloads: setTitle(int), setMessage(int) and addOption(int, int, boolean). Styling is then preserved for title and message, and the text is taken as is.

When arguments are present, the text comes back as a plain String. Any spans in the resource are dropped, as they already are for option labels. I will state this in the Javadoc of each new method so a caller choosing between the fixed and formatted setters knows what they trade.

The missing-context case should behave like the existing resource setters. A builder created with a null context already throws IllegalStateException with "Must provide Context through constructor to resolve resource IDs" from every resource-ID setter. For the no-argument path this happens naturally through the delegation. For the formatted path I add a small private helper, getFormattedString, which performs the same check with the same message before calling getString. The three public methods then share one resolution point. I am not rewriting the existing setters to use it, because that would be an unrelated refactor of code that already works.

Take a message resource whose text is "The price is now %1$s" and call setMessage(id, "$12.50") on a builder with a context. Today that call does not compile, and the caller has to write context.getString(id, "$12.50") and pass the result. With the new method, mMessage becomes "The price is now $12.50". build() then carries that into the config like any other message. Now take a resource reading "100% guaranteed" and call setMessage(id, new Object[0]). This goes through the delegation to setMessage(int), and mMessage is the unchanged, still-styled text from getText. No format parsing happens and nothing throws.

For options, addOption(Option.CANCEL, id, false, "ride") with a resource "Cancel %1$s" adds one OptionConfig with option CANCEL, text "Cancel ride" and callback false. It goes through the existing addOption(int, CharSequence, boolean), so the entry is appended in order like any other. That inner call resolves in the fixed-arity phase to the CharSequence overload, because a String is not an int. There is therefore no risk of the new method calling itself.

Some comments need updating. The comment in addOption(int, int) says getString drops styling "unlike the getText used for the title and message". That is no longer fully true, because the formatted title and message setters also use getString. I will narrow it to the unformatted setters. The Builder class Javadoc and the constructor Javadoc describe resource IDs as the only alternative to raw text. I will extend them to mention that format arguments can follow the ID. The mContext field comment says every resource-ID setter and addOption overload throws without a context. That stays accurate for the new methods, because they are resource-ID setters that throw the same way.

Nothing about the built config changes. The parcel layout, the fields and the default OK option added in build() stay as they are. The new methods only change what text reaches mTitle, mMessage or an OptionConfig before build() runs. Callers that read getTitle, getMessage or the option list see ordinary CharSequence values, exactly as if they had formatted the text themselves.

A test should check several things. A formatted title, message and option each produce the expected substituted text. An empty or null argument array gives the same result as the plain resource setter, including keeping a percent sign intact. A null context with arguments throws IllegalStateException carrying the existing message. Existing calls such as addOption(option, id, true) and setTitle(id) still land on the original overloads, which a compile-level test with the current call shapes covers.

This keeps the feature within the builder's own job of turning resource IDs into dialog text. It does not touch how dialogs are presented or parcelled.

@@ -292,7 +292,9 @@
     /**
      * Creates a new {@link ZMDialogConfig ZMDialogConfig} instance. This builder class must be
      * passed a context object to resolve resource IDs. If the builder is created without a valid
-     * context then only raw text passed to various builder methods is accepted.
+     * context then only raw text passed to various builder methods is accepted. Resource IDs for
+     * the title, message and option text may be followed by format arguments, which are substituted
+     * into the resource through {@link Context#getString(int, Object...)}.
      */
     public static class Builder {
         /**
@@ -311,7 +313,8 @@
         /**
          * Creates a builder for a {@link ZMDialogConfig ZMDialogConfig} object. Pass a valid context if resource
          * IDs need to be used rather than raw text. If a context is passed then text will be accepted
-         * as resource IDs of type {@link android.content.res.Resources#getText(int) int}.
+         * as resource IDs of type {@link android.content.res.Resources#getText(int) int}, optionally
+         * followed by format arguments.
          *
          * @param context The context to use to resolve resources.
          */
@@ -400,6 +403,25 @@
         }
 
         /**
+         * Set the resource ID of a format string to be used as the title for this ZMDialog,
+         * together with the arguments substituted into it. The text is resolved with
+         * {@link Context#getString(int, Object...)}, so any styling in the resource is dropped.
+         * When no format arguments are given this behaves exactly like {@link #setTitle(int)},
+         * which keeps styling and leaves percent signs in the resource untouched.
+         *
+         * @param titleId    The resource ID of the format string to use as the title.
+         * @param formatArgs The arguments substituted into the format string.
+         * @return This {@link Builder Builder} object to chain calls.
+         */
+        public Builder setTitle(int titleId, Object... formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return setTitle(titleId);
+            }
+            mTitle = getFormattedString(titleId, formatArgs);
+            return this;
+        }
+
+        /**
          * Set the {@link CharSequence} to be used as the title for this ZMDialog.
          *
          * @param title The text to use as the title.
@@ -422,6 +444,25 @@
                 throw new IllegalStateException("Must provide Context through constructor to resolve resource IDs");
             }
             mMessage = mContext.getText(messageId);
+            return this;
+        }
+
+        /**
+         * Set the resource ID of a format string to be used as the message for this ZMDialog,
+         * together with the arguments substituted into it. The text is resolved with
+         * {@link Context#getString(int, Object...)}, so any styling in the resource is dropped.
+         * When no format arguments are given this behaves exactly like {@link #setMessage(int)},
+         * which keeps styling and leaves percent signs in the resource untouched.
+         *
+         * @param messageId  The resource ID of the format string to use as the message.
+         * @param formatArgs The arguments substituted into the format string.
+         * @return This {@link Builder Builder} object to chain calls.
+         */
+        public Builder setMessage(int messageId, Object... formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return setMessage(messageId);
+            }
+            mMessage = getFormattedString(messageId, formatArgs);
             return this;
         }
 
@@ -483,8 +524,8 @@
                 throw new IllegalStateException("Must provide Context through constructor to resolve resource IDs");
             }
 
-            // getString drops any styling in the resource, unlike the getText used for the title
-            // and message.
+            // getString drops any styling in the resource, unlike the getText used by the
+            // unformatted title and message setters.
             addOption(option, mContext.getString(text));
             return this;
         }
@@ -505,6 +546,27 @@
             }
 
             addOption(option, mContext.getString(text), callback);
+            return this;
+        }
+
+        /**
+         * Adds an option whose text comes from a format string resource, with the given arguments
+         * substituted into it. Choose this method if the button label depends on runtime values,
+         * for example an amount or a name. When no format arguments are given this behaves exactly
+         * like {@link #addOption(int, int, boolean)}.
+         *
+         * @param option     - Option to set
+         * @param text       - Resource id of the format string for the option text
+         * @param callback   - boolean if the option should produce callback
+         * @param formatArgs - The arguments substituted into the format string
+         * @return This {@link Builder Builder} object to chain calls.
+         */
+        public Builder addOption(@Option int option, int text, boolean callback, Object... formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return addOption(option, text, callback);
+            }
+
+            addOption(option, getFormattedString(text, formatArgs), callback);
             return this;
         }
 
@@ -537,6 +599,17 @@
             // added.
             addOption(option, text, getDefaultCallbackForOption(option));
             return this;
+        }
+
+        /**
+         * Resolves a format string resource with the given arguments. Like the other resource-ID
+         * setters this needs the context passed to the constructor.
+         */
+        private String getFormattedString(@StringRes int resId, Object... formatArgs) {
+            if (mContext == null) {
+                throw new IllegalStateException("Must provide Context through constructor to resolve resource IDs");
+            }
+            return mContext.getString(resId, formatArgs);
         }
 
         /**
